The attachment download screen accepts an "always download" extra, and the mail attachment list sends it as true, but the screen never acts on it. When the file already exists locally, the mail screen still gets the overwrite question, as if the flag were absent. A caller that asks for a forced download should get a fresh copy straight away, with no dialog. A forced refresh also should not destroy the copy that is already there when the new download fails or is cancelled. The existing file should be replaced only once the new one has fully arrived.

Today onCreate reads EXTRA_ALWAY_DOWNLOAD into mIsAlwayDown when the extra is present, and nothing reads that field afterwards. init asks only `file.isFile()` when choosing between the overwrite dialog and initDownload. So a caller that sets the flag to true, as the mail attachment list does, gets the same confirm/cancel dialog as the note list, which never sets it. The field's own comment says it decides whether to download unconditionally, so the flag is a gap rather than a design choice.

The smallest fix is a change to that condition: show the dialog only when the file exists and the flag is off. On its own, though, that makes a forced download write straight over the existing file through `startDownload(mFilePath, file.getAbsolutePath())`. If the connection drops, DOWNLOAD_END_FAIL or OnDownloadException finishes the screen and leaves a truncated file in place of a good one. The next visit without the flag would then offer to open that broken copy. A forced refresh that can silently make things worse is not worth having. So the forced path downloads into a temporary sibling and swaps it in only on success.

I want to keep the scope narrow. The temporary file is used only when mIsAlwayDown is true and the target already is a regular file. The note-list path, which never sets the flag, is unchanged. So is a download into an empty slot, and so is the overwrite the user confirms in the dialog. With the flag on, that dialog is never shown, so the confirm callback cannot reach initDownload in forced mode anyway. I considered sending every download through the temporary file. It would be more robust, but it changes behaviour for callers that did not ask for it, and the task is about the forced case.

The temporary name is the target's name plus a fixed suffix, placed in `file.getParentFile()`. Because the sibling sits in the same folder that getDownloadFile has already approved, it needs no separate check. The same folder also means the later rename stays on one filesystem. Before the download starts I delete any leftover temporary file from an earlier interrupted attempt. A real attachment that happens to be named with that suffix would be removed. That seems an acceptable corner for a name nobody picks on purpose.

initDownload calls getDownloadFile again and keeps `file` as the final destination. It also computes a nullable `temp`, which the listener captures, and stores it in a field so that onBackPressed can reach it. The download target becomes `temp` when there is one and `file` otherwise.

On DOWNLOAD_END_SUCCESS with a temporary file, the listener moves it over the destination before showing the complete message and calling showFileView. On Android, renameTo over an existing file normally replaces it in one step. If it refuses, I delete the old copy and rename once more. If that fails too, I discard the temporary file and finish with the same error_download_fail toast that the other failure paths use. In that case I break out of the switch rather than opening a file that was never put in place. On DOWNLOAD_END_FAIL and in OnDownloadException, the temporary file is deleted before the screen finishes, so the old copy stays exactly as it was. onBackPressed already clears the manager when a download has started. After that, it also discards the temporary file, so cancelling leaves nothing half-written behind. Deleting a file the manager may still hold open is harmless on Linux.

Take the mail list opening "report.pdf", which already exists in FILE_DIR_PATH, with the flag true. Today the overwrite dialog appears. Confirming writes directly into report.pdf, and cancelling opens the old copy. With the new lines there is no dialog. The bytes go to "report.pdf.download", which is renamed over report.pdf on success, and then the viewer opens report.pdf. If the download fails halfway, report.pdf keeps its previous content and the partial temporary file is gone.

Now take the note list opening "memo.txt" that does not exist yet, with the flag absent. Both today and afterwards, `file.isFile()` is false, no temporary file is created, and the download goes straight to memo.txt. If memo.txt does exist, that caller still sees the dialog, because mIsAlwayDown stays false.

Nothing a caller passes changes meaning. The extra keys and their defaults stay the same, and the string-extra and NoteFileInfo paths both still feed mFileName the same way. The comment on the dialog branch in init has to be updated so that it mentions the forced case. The comment above startDownload has to say where the bytes now go.

A test should pin down four things. With the flag on and an existing file, no dialog is shown and the download target is the suffixed sibling. A simulated failure leaves the original file's content intact and removes the sibling. Success replaces the original and opens it. With the flag off, the dialog still appears for an existing file.

@@ -90,6 +90,16 @@
 	 * 다운로드 관리 클래스
 	 */
 	DownloadManager mDownloadManager;
+	
+	/**
+	 * 강제 다운로드 시 사용하는 임시 파일 접미사
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+	
+	/**
+	 * 강제 다운로드 중인 임시 파일 (없으면 null)
+	 */
+	private File mTempFile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +156,10 @@
 		int fileSize = Integer.parseInt(mFileSize) / 1024;
 		((TextView) findViewById(R.id.note_file_size)).setText(StringUtils.getCommaNumber(String.valueOf(fileSize), true) + " KB");
 		
-		// An existing regular file brings up the overwrite dialog. Confirming downloads again over
-		// the file; cancelling the dialog opens the existing copy.
-		if (file.isFile()) {
+		// An existing regular file brings up the overwrite dialog unless a forced download was
+		// requested. Confirming downloads again over the file; cancelling the dialog opens the
+		// existing copy. A forced download skips the dialog and downloads at once.
+		if (file.isFile() && !mIsAlwayDown) {
 			
 			DialogMessageConfirm dialog = new DialogMessageConfirm(this);
 			dialog.setButtonGroupSection(DialogMessageConfirm.BUTTON_GROUP_CONFIRM_CANCEL);
@@ -186,6 +197,11 @@
 			Toast.makeText(getApplicationContext(), R.string.error_download_fail, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// A forced download over an existing file goes to a temporary sibling first, so the
+		// existing copy stays until the new one has arrived completely.
+		final File temp = (mIsAlwayDown && file.isFile()) ? new File(file.getParentFile(), file.getName() + TEMP_SUFFIX) : null;
+		discardTempFile(temp);
+		mTempFile = temp;
 		final ProgressBar progressbar = (ProgressBar) findViewById(R.id.progressbar_horizontal);
 		final TextView progressMsgText = (TextView) findViewById(R.id.progress_message);
 		
@@ -216,6 +232,7 @@
 				switch (status) {
 				// 오류
 				case DownloadManager.DOWNLOAD_END_FAIL:
+					discardTempFile(temp);
 					finish();
 					Toast.makeText(getApplicationContext(), R.string.error_download_fail, Toast.LENGTH_LONG).show();
 					break;
@@ -228,6 +245,13 @@
 					break;
 				// 완료
 				case DownloadManager.DOWNLOAD_END_SUCCESS:
+					// A forced download replaces the existing copy only now; if that fails the
+					// screen finishes as for any other failure.
+					if (temp != null && !replaceWithTempFile(temp, file)) {
+						finish();
+						Toast.makeText(getApplicationContext(), R.string.error_download_fail, Toast.LENGTH_LONG).show();
+						break;
+					}
 					progressMsgText.setText(R.string.message_download_complete);
 					showFileView(file);
 				}
@@ -235,6 +259,7 @@
 			
 			@Override
 			public void OnDownloadException(Exception e) {
+				discardTempFile(temp);
 				finish();
 				// A null exception falls back to the generic failure text; otherwise the
 				// exception's own message is shown.
@@ -242,8 +267,9 @@
 				Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
 			}
 		});
-		// Downloads from the server path to the absolute path of the resolved file.
-		mDownloadManager.startDownload(mFilePath, file.getAbsolutePath());
+		// Downloads from the server path to the temporary file when there is one, otherwise to the
+		// absolute path of the resolved file.
+		mDownloadManager.startDownload(mFilePath, (temp == null ? file : temp).getAbsolutePath());
 	}
 	
 	/**
@@ -279,6 +305,33 @@
 		if (mDownloadManager != null) {
 			mDownloadManager.clear();
 		}
+		// A cancelled forced download leaves no partial temporary file behind.
+		discardTempFile(mTempFile);
+	}
+	
+	/**
+	 * 임시 다운로드 파일 삭제
+	 * @param temp 임시 파일 (null 가능)
+	 */
+	private void discardTempFile(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * 임시 다운로드 파일로 기존 파일 교체
+	 * @param temp 임시 파일
+	 * @param dest 대상 파일
+	 * @return 교체 성공 여부
+	 */
+	private boolean replaceWithTempFile(File temp, File dest) {
+		// rename normally replaces dest in one step; if it refuses, the old copy is removed and
+		// the rename is tried once more.
+		if (temp.renameTo(dest)) return true;
+		if (dest.delete() && temp.renameTo(dest)) return true;
+		discardTempFile(temp);
+		return false;
 	}
 	
 	/**
